When the signup service gives no usable auth, refreshToken always opens the sign-in screen in a cleared task. That suits a user in front of the app, but not background work, where the screen appears unasked and replaces whatever was open. Callers of refreshToken should be able to choose a refresh that never opens a screen and just returns null. Calls without arguments must behave as they do today.

refreshToken() takes no arguments, so a caller cannot say whether a user is there to sign in. In the fallback branch it builds an Intent for SignActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on the application context. Only after that does the method return null. A background caller therefore causes a visible side effect: the flags clear the app's existing task. The repository is also injected into the provider for the global search manager, which is probably the kind of component that should not bring up a sign-in screen.

I want the choice to be a Boolean parameter on refreshToken, named openSignInScreen, with the no-argument refreshToken() kept as a method that passes true. A default value on a single method would read slightly shorter, but it would replace the no-argument method in the bytecode, and any Java caller or test double relying on that signature would stop matching. Two plain overloads avoid that. I also considered moving the startActivity call out to callers, but then every existing caller would have to launch the screen itself, and null alone does not tell them whether sign-in is needed or a call has merely failed.

The guard belongs directly around the Intent code, inside the existing else branch. The conditions that lead to the branch stay as they are, and so does the null result. The recursive call needs care as well. One path writes an empty string under C.REFRESH_TOKEN, commits, and calls refreshToken() again; judging by the comment next to it, this is the handling of a 401. If that call kept its no-argument form, a caller that passed false would get true on the second pass, and the screen could still open. It has to forward openSignInScreen.

Take a device with no stored refresh token and a signup answer whose status is not OK. Today refreshToken() starts SignActivity and returns null. With the new parameter, refreshToken() still does exactly that, while refreshToken(false) returns null and starts nothing. Now take a stored token that the server rejects, followed by the same signup answer. Under the present lines the token is cleared, the nested call starts SignActivity, and null comes back. With refreshToken(false) the token is still cleared and null still comes back, but no activity starts. Clearing the rejected token is right in both modes, because the next refresh should not send it again.

Tests should pin down both starting points, an empty stored token and a rejected one, and check for each that startActivity is never called when false is passed. They should also check that refreshToken() still starts SignActivity once. The rejected case matters most, since it is the one that would catch a nested call that forgets the flag. Moving a background caller over to refreshToken(false) is a separate step, and each such caller still has to be checked for how it treats null.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * Same as refreshToken(true): the sign-in screen is opened when the user has to sign in again.
+     */
+    fun refreshToken(): String? {
+        return refreshToken(true)
+    }
+
+    /**
      * Returns the new access token. It returns null when a response or body is missing, when a
-     * call throws, or after the sign-in screen has been opened.
-     */
-    fun refreshToken(): String? {
+     * call throws, or when the signup repository gives no auth with status OK. In that last case
+     * the sign-in screen is opened first if openSignInScreen is true. Callers that work in the
+     * background pass false, so that no screen appears and the current task is not cleared.
+     */
+    fun refreshToken(openSignInScreen: Boolean): String? {
         try {
             // A missing key yields the "" default, which sends control into the sign-up branch
             // below.
@@ -126,12 +135,15 @@
                         }
                     }
                 } else {
-                    // After the sign-in screen is launched, the method returns null.
-                    val intent = Intent(application.applicationContext, SignActivity::class.java)
-                    // These flags ensure that the activity is started in a new task
-                    // and clears any existing task of the application.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    application.applicationContext.startActivity(intent)
+                    // The method returns null from here, whether or not the sign-in screen is
+                    // launched.
+                    if (openSignInScreen) {
+                        val intent = Intent(application.applicationContext, SignActivity::class.java)
+                        // These flags ensure that the activity is started in a new task
+                        // and clears any existing task of the application.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        application.applicationContext.startActivity(intent)
+                    }
                 }
             } else {
                 // A stored refresh token is sent together with the device info to obtain a fresh
@@ -144,7 +156,7 @@
                     val editor = sharedPreferences.edit()
                     editor.putString(C.REFRESH_TOKEN, "")
                     editor.commit()
-                    return refreshToken()
+                    return refreshToken(openSignInScreen)
                 }else{
                     // Retrofit gives a null body for non-2xx codes other than 401, so those cases
                     // skip the let block and return null.
